When a doctor's interviews or academic documents are opened, the screen stays blank until the list arrives, and nothing tells the user what is going on. A failed load only flashes a short toast over the same blank page, and the only way to try again is to leave and come back. A doctor with no entries looks just like a failure. The list area should say when it is loading, when loading failed and when there is nothing to show, and a failed load should be repeatable from the page itself. The existing error toast stays.

The page has one source of content, the list that networkUtils fetches into mHandler, and today it says almost nothing about how that fetch is going. onCreate builds the parameter, calls fetchInterviewDocumentList and returns. Until a message arrives, the ListView has no adapter and draws nothing. The user sees a title bar over an empty area, with no hint that anything is happening.

The failure path is worse. Code 3 runs showShortToast("数据错误") and breaks. Once the toast fades, the page looks exactly as it did while waiting. The request is made only inside onCreate, so nothing on the page can repeat it; the user has to go back and open the page again.

The third case is a successful reply with no entries. Code 1 stores msg.obj in listBean and calls setAdapter and setListener. With an empty list that binds an adapter with no rows, which again draws nothing. So loading, failed and empty all end in the same blank area, and only the failure is briefly marked by a toast.

Take doctor uid 57 with modul_id 2. The parameter is "/uid/57/modul_id/2". If the reply is code 3, the present lines show the toast and leave a blank list for good. With the new lines the area reads "加载中…" from the start, then "加载失败，点击重试" together with the same toast. A tap puts "加载中…" back and sends "/uid/57/modul_id/2" again. If that second reply is code 1 with entries, the list appears as it would have the first time.

Now take the same doctor with modul_id 1 and a code 1 reply holding an empty list. At present the page stays blank under its title. With the new lines it reads "暂无专访", and it cannot be tapped, because nothing went wrong. For modul_id 2 the text is "暂无学术文献". Any other value falls back to "暂无数据", in keeping with the way the page already tolerates values other than 1 and 2.

For showing the text I rely on the ListView's own empty view. setEmptyView shows the given view and hides the list while the adapter is missing or empty, and swaps them once there are rows. That is exactly the split I need: no adapter means loading or failed, an empty adapter means no entries, and rows mean the text disappears. I never have to switch visibility by hand, and I don't have to inspect listBean in the handler. This assumes that CommonAdapter reports its size through the usual count, which it probably does.

I considered adding the text as a header row of the list. That would shift the position passed to the item click listener, and a ListView without an adapter doesn't draw its headers anyway, so it would fail in the very state that matters most. A progress dialog would cover the loading case only and would leave the failed and empty pages as blank as they are now.

The text view is built in code rather than in activity_list_view, since the name of that layout suggests other screens may use it too. It goes into the list's parent right after the list and uses the list's own layout parameters, so it takes the same place whether the parent stacks its children or positions them by rules. Sharing the parameters object is acceptable here because only one of the two views is visible at a time. I should still check on a device that the parent is an ordinary container that accepts another child.

Repeating the request means the fetch has to leave onCreate, so I give it its own method, requestDocumentList. It sets the loading text first and then makes the same call with the same parameter string. onCreate creates the status view and calls it once, so a normal opening still sends one request. The order matters: the status view must exist before the first request, because that method writes to it.

The retry tap is live only in the failed state. showListStatus sets the view clickable when the status is STATUS_FAILED and not otherwise. Attaching a click listener makes a view clickable, but the first call to showListStatus in onCreate turns that off again before the user can touch it. A second tap straight after a retry therefore hits a view in the loading state and sends nothing, so impatient tapping does not pile up requests.

The handler's default branch needs a decision. Today an unknown code is ignored, which is harmless on a silent page. Once the page claims to be loading, ignoring such a code would leave that claim standing for ever. I treat it as failed, without a toast, since there is none for it today. If the rows are already on screen, the changed text stays hidden behind the list, so a stray late message does no visible harm. It remains to be checked whether fetchInterviewDocumentList always sends some message, for instance with no connection; if it can stay silent, the loading text would stay too.

On code 1 I set the empty text before setAdapter runs. Both happen while the same message is being handled, so nothing is drawn in between, and a non-empty list never flashes the empty wording. The comment about the click listener needs a small correction: it says that clicks before the first good reply do nothing, and that now holds for row clicks only, since a tap on the failure text does something. The summary at the top of the class also has to mention the new states and stop saying that onCreate builds the parameter itself.

Callers see no difference in how the page is started. DoctorInfoActivity creates an intent for InterviewDocumentActivity, and I add no new extra and no new requirement on the existing ones. What users will notice is the text in the list area and the ability to repeat a failed load; the "数据错误" toast still appears every time code 3 arrives, including after a failed retry.

A test should drive the handler through its codes. Before any message, the status text is the loading one and is not clickable. After code 3 it is the failure text and clickable, and a click calls fetchInterviewDocumentList a second time with the same parameter. After code 1 with two beans the list is visible and the status view is gone. After code 1 with an empty list the wording follows modul_id for 1, 2 and some other value such as 3. One more case should send an unknown code while loading and expect the failed state without a toast.

@@ -1,10 +1,11 @@
 /*
  * Lists interviews or academic documents for one doctor, choosing between them by the modul_id
- * intent extra: values 1 and 2 give different titles, icons and date visibility. onCreate builds a
- * uid and modul_id parameter and asks networkUtils to fetch the list into mHandler. On code 1 the
- * handler stores msg.obj as listBean, then binds a CommonAdapter and the item click listener. A
- * click opens SpecialistMainWebviewActivity with that item's id and title. Code 3 shows an error
- * toast.
+ * intent extra: values 1 and 2 give different titles, icons and date visibility.
+ * requestDocumentList builds a uid and modul_id parameter and asks networkUtils to fetch the list
+ * into mHandler. On code 1 the handler stores msg.obj as listBean, then binds a CommonAdapter and
+ * the item click listener. A click opens SpecialistMainWebviewActivity with that item's id and
+ * title. Code 3 shows an error toast. While the list has no rows, a status text in its place says
+ * whether it is loading, failed or empty; tapping the failed text requests the list again.
  */
 package com.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,13 @@
 	private String modulId;
 	private String doctorUid;
 	private List<InterviewDocumentBean> listBean;
+
+	// 列表没有内容时的状态
+	private static final int STATUS_LOADING = 0; // 加载中
+	private static final int STATUS_FAILED = 1; // 加载失败
+	private static final int STATUS_EMPTY = 2; // 没有数据
+
+	private TextView listStatusView;
 
 	@OnClick(R.id.topbar_leftbtn)
 	private void OnClick(View v) {
@@ -73,7 +83,15 @@
 			topbarTitle.setText("学术文献");
 		}
 
-		// 请求数据
+		createListStatusView();
+		requestDocumentList();
+	}
+
+	/**
+	 * 请求数据, 首次进入和失败后重试都走这里
+	 */
+	private void requestDocumentList() {
+		showListStatus(STATUS_LOADING);
 		String parameter = "/uid/" + doctorUid + "/modul_id/" + modulId;
 		networkUtils.fetchInterviewDocumentList(mHandler, parameter);
 	}
@@ -105,6 +123,54 @@
 		});
 	}
 
+	/**
+	 * 创建状态文字, 作为列表的 emptyView, 显示和隐藏由 ListView 自己控制
+	 */
+	private void createListStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDocumentList();
+			}
+		});
+
+		// The list and the status text are never visible together, so they can share the same
+		// layout params and take the same place in the parent.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(listStatusView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(listStatusView);
+	}
+
+	private void showListStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			listStatusView.setText("加载中…");
+			break;
+		case STATUS_FAILED:
+			listStatusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			if (modulId.equals("1")) {
+				listStatusView.setText("暂无专访");
+			} else if (modulId.equals("2")) {
+				listStatusView.setText("暂无学术文献");
+			} else {
+				listStatusView.setText("暂无数据");
+			}
+			break;
+		default:
+			break;
+		}
+		// 只有失败时才能点击重试, 避免重复请求
+		listStatusView.setClickable(status == STATUS_FAILED);
+	}
+
 	private void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,16 +199,21 @@
 			switch (msg.what) {
 			case 1:
 				listBean = (List<InterviewDocumentBean>) msg.obj;
+				// Only seen when the new adapter has no rows; otherwise ListView hides it.
+				showListStatus(STATUS_EMPTY);
 				// The listener is attached only after data arrives, so listBean is already set
-				// whenever a click handler reads it, and clicks before the first good reply do
-				// nothing.
+				// whenever a click handler reads it, and row clicks before the first good reply
+				// do nothing.
 				setAdapter();
 				setListener();
 				break;
 			case 3:
 				showShortToast("数据错误");
+				showListStatus(STATUS_FAILED);
 				break;
 			default:
+				// 其他返回码不弹提示, 但不能一直停在加载中
+				showListStatus(STATUS_FAILED);
 				break;
 			}
 		}
